When a user types a character that is not allowed in a savings goal name, the form shows the invalid characters error. Correcting the name does not take that error away: it stays until the user dismisses it, even though the name is acceptable again. The form then contradicts itself, which is confusing.

The error should disappear by itself as soon as the name has only allowed characters. A generic error from a failed create, update or delete must not vanish because the user edits the name, and dismissing an error by hand must keep working.

The name callback treats the two outcomes of its character check unevenly. When isValidNameCharacters fails, it calls view.showInvalidNameCharactersError(), sets hasValidName to false and returns. When the check passes, it only recomputes hasValidName through isValidNameLength and refreshes the save button. Nothing on the passing path touches the error, so the message outlives the condition it describes. The view.hideError() call in onErrorDismissed only runs when the user dismisses the error.

Take the input "Trip!" followed by "Trip". Under the present lines the first call shows the error and sets hasValidName to false, because the exclamation mark is not in the allowed set. The second call passes the character check and, at 4 characters, also the length check, so hasValidName becomes true. The view gets no hideError() call at all. The form can therefore accept the name while the message about it is still displayed.

The simplest idea is to call view.hideError() every time the character check passes. I don't want that, because the same form also shows a generic error when a repository call fails, and hideError() takes no argument that says which error to hide. If a create request failed and the user then typed one more valid letter, an unconditional call would probably remove the generic error before it had been read. The presenter has to know whether the error it showed last is the one about the name.

A single boolean, nameErrorShown, is enough for that. It becomes true when the invalid characters error is shown, and false when that error is cleared, dismissed or followed by the generic one. An enum naming every kind of error would also work, but only one question is ever asked: may a corrected name hide what is showing? A boolean flag also matches the way the class already records form state with hasValidName and reminderSelected.

With the flag in place, "Trip!" sets nameErrorShown to true and shows the error as before. "Trip" then passes the character check, finds the flag set, resets it and calls view.hideError() once. If the user continues to "Trip 2", the flag is already false and no further hideError() call is made. I reset the flag before calling the view, so that a callback arriving from inside hideError() cannot cause a second call.

Clearing should depend on the character check alone and not on hasValidName. The message is about characters, so it is out of date once they are all allowed, whatever the length is. A name of 41 letters plus an exclamation mark shows the error, and deleting the exclamation mark clears it, although hasValidName stays false because the limit is 40. An empty name behaves in the same way: the existing return path shows that only a failed character check reports an error, and emptying the field should leave no complaint about characters behind. The length cases remain silent, as the comment above the check already says, and giving them a message of their own is a separate matter.

The request failures need attention too. Suppose the name is "Trip!", the error is showing, and the user confirms deletion instead of fixing the name. Deletion works from the recorded id, so the state of the name probably does not prevent it. If the delete fails, the generic error is shown after the name error. Without a reset in that path, nameErrorShown would still be true, and correcting the name would hide the generic error. The same can happen with a create or update if the user types a bad character while the request is running.

All three failure callbacks run the same three calls today: view.dismissProgressIndicator(), view.showGenericError() and updateSaveButtonState(). Each would now need the flag reset as well, and forgetting one of them would bring back exactly the case I just described. I prefer to put the sequence in one private function, onRequestFailed, and let create, update and delete all call it. The order of the view calls is unchanged, so a failed request looks the same to the view as it does now. The explanatory comment from the create callback moves with the code it describes.

Manual dismissal also has to reset the flag. If onErrorDismissed only hid the error, the next valid name would call hideError() again for an error that is already gone. That is probably harmless in itself, but the flag would no longer tell the truth. It still calls view.hideError() on every dismissal, whichever error was showing, so the generic error can be dismissed as before.

I leave repeated invalid input alone. Typing "Trip!" and then "Trip!!" calls showInvalidNameCharactersError() twice today, and it should continue to do so. If the user dismisses the error and then types another forbidden character, the message has to come back, and showing it on every failed check guarantees that. Suppressing the repeat while the flag is set would change what the view receives without helping with this problem.

One point still has to be checked in the view: hideError() must really hide the invalid characters error and not only the generic one. It is the call used when an error is dismissed, without any distinction between the two, so it probably covers both. The interface needs no new method, and the constructor and the public callbacks keep their signatures. The only difference the view notices is the extra hideError() call after a correction.

Tests with a mocked view should pin down a few sequences. "Trip!" then "Trip" must produce exactly one hideError(), and "Trip" alone must produce none. "Trip!", onErrorDismissed and then "Trip" must also produce exactly one, which comes from the dismissal. The most valuable case is "Trip!", a failing delete and then "Trip", which must show the generic error and never call hideError(). Repeating that case for create and update confirms that all three callbacks reach the shared failure path.

@@ -4,7 +4,9 @@
  * the category and, when given an existing goal, fills the form and records its id. onSaveClicked
  * then chooses between creating and updating by comparing that id with -1, and delete uses the
  * same id. Each repository call that fails dismisses the progress indicator, shows a generic error
- * and re-evaluates save from the flags. onCategoryAndGoalSelected must run before onSaveClicked,
+ * and re-evaluates save from the flags. The invalid characters error is hidden again as soon as
+ * the name is corrected, while the generic error stays until it is dismissed.
+ * onCategoryAndGoalSelected must run before onSaveClicked,
  * because the category is lateinit.
  */
 package co.fentetia.wallet.savings.presentation.mvp
@@ -41,6 +43,11 @@
      * Becomes true on the first interval selection and is never set back to false.
      */
     private var reminderSelected: Boolean = false
+    /**
+     * True while the last error shown is the invalid characters one and it has not been hidden.
+     * Only then may a corrected name hide the error.
+     */
+    private var nameErrorShown: Boolean = false
 
     private var reminderInterval: Int = 0
     private lateinit var savingsGoalParams: SavingsGoalParams
@@ -54,12 +61,15 @@
         // the exclamation mark. A 41-letter name passes this check but fails the length check,
         // which turns save off without a message.
         if (!isValidNameCharacters(name)) {
-            view.showInvalidNameCharactersError()
+            showNameCharactersError()
             hasValidName = false
             updateSaveButtonState()
             return
         }
 
+        // The characters are fine again, so the error about them is out of date even if the
+        // length check below still fails.
+        clearNameCharactersError()
         hasValidName = isValidNameLength(name)
         updateSaveButtonState()
     }
@@ -127,11 +137,7 @@
                                             view.showGoalCreated(savingAmount = savingsGoalParams.savingMoney)
                                         },
                                         {
-                                            // The error path dismisses the indicator and reports a
-                                            // generic error. Save is restored from the current flags.
-                                            view.dismissProgressIndicator()
-                                            view.showGenericError()
-                                            updateSaveButtonState()
+                                            onRequestFailed()
                                         }
                                 )
                         )
@@ -150,9 +156,7 @@
                                             view.showGoalUpdated()
                                         },
                                         {
-                                            view.dismissProgressIndicator()
-                                            view.showGenericError()
-                                            updateSaveButtonState()
+                                            onRequestFailed()
                                         }
                                 )
                         )
@@ -183,9 +187,7 @@
                                             homeNavigator.openHome()
                                         },
                                         {
-                                            view.dismissProgressIndicator()
-                                            view.showGenericError()
-                                            updateSaveButtonState()
+                                            onRequestFailed()
                                         }
                                 )
                         )
@@ -205,7 +207,39 @@
     }
 
     override fun onErrorDismissed() {
+        nameErrorShown = false
         view.hideError()
+    }
+
+    /**
+     * Shows the invalid characters error and records it, so that a corrected name can hide it.
+     */
+    private fun showNameCharactersError() {
+        nameErrorShown = true
+        view.showInvalidNameCharactersError()
+    }
+
+    /**
+     * Hides the invalid characters error. Does nothing when that error was never shown, was
+     * already dismissed, or was followed by the generic error.
+     */
+    private fun clearNameCharactersError() {
+        if (nameErrorShown) {
+            nameErrorShown = false
+            view.hideError()
+        }
+    }
+
+    /**
+     * Shared error path of the create, update and delete requests. It dismisses the indicator and
+     * reports a generic error. Save is restored from the current flags.
+     */
+    private fun onRequestFailed() {
+        // The generic error is now the last one shown, and correcting the name must not hide it.
+        nameErrorShown = false
+        view.dismissProgressIndicator()
+        view.showGenericError()
+        updateSaveButtonState()
     }
 
     private fun isValidNameLength(name: String): Boolean {
